Code handling an authorizer has no direct way to ask whether it is a mini program. The only signal is whether the mini program details are null, so every caller repeats that null comparison. A single, clearly named answer on the object itself is wanted.

The `miniProgramInfo` field is documented as present only for mini program authorizations. The getter's javadoc tells callers to check the result for null before using it. In practice, the null test is the only way to learn whether the account is a mini program, so each caller writes `getMiniProgramInfo() != null`. That duplicates one piece of knowledge, "absence means not a mini program", at every call site. The mini program branch of the component API code and its tests probably need this distinction repeatedly.

I considered deriving the answer from `serviceTypeInfo`, but that value is stored as a raw code with no mapping in this class. Tying a predicate to it would add an interpretation the class deliberately avoids. The presence of mini program details is the rule the class already documents, so I am putting that rule in one place: a `isMiniProgram()` method that returns `miniProgramInfo != null`. The getter stays exactly as it is, so the existing assertions on `getMiniProgramInfo().getType()` and `getVisitStatus()` keep working.

Two comments would become stale or misleading, so I am updating both. The getter's javadoc will say that it returns null unless the authorizer is a mini program, and point to the new method. The field comment will mention that presence should be tested with that method. No setter changes. The object remains a plain mutable holder, and the answer tracks whatever `setMiniProgramInfo` last received.

For example, an `AuthorizerInfo` built for an official account never has `setMiniProgramInfo` called. Today a caller must compare `getMiniProgramInfo()` with null, and it gets null. Under the new method, `isMiniProgram()` returns false. When the API utility sets a non-null `MiniProgramInfo`, `isMiniProgram()` returns true. If a later `setMiniProgramInfo(null)` clears it, the method goes back to false. A test should cover these three states: never set, set, and reset to null.

@@ -35,7 +35,7 @@
     private String authorizerAppid;
     private AuthorizationInfo authorizationInfo;
     /**
-     * 小程序授权时才有
+     * 小程序授权时才有；是否存在请用 isMiniProgram() 判断
      */
     private MiniProgramInfo miniProgramInfo;
 
@@ -84,10 +84,18 @@
     }
 
     /**
-     * Callers should check for null before reading members of the returned object.
+     * Returns null unless the authorizer is a mini program; see {@link #isMiniProgram()}.
      */
     public MiniProgramInfo getMiniProgramInfo() {
         return miniProgramInfo;
+    }
+
+    /**
+     * Whether this authorization is for a mini program, i.e. whether mini program details were set.
+     * Callers can test this instead of comparing the result of getMiniProgramInfo() with null.
+     */
+    public boolean isMiniProgram() {
+        return miniProgramInfo != null;
     }
 
     public void setNickName(String nickName) {
